Pictures in a notification's detail page can only be seen at the size the page gives them, so small print on a photographed notice may be unreadable. Tapping a picture should open it outside the page, where the reader can enlarge it.

For a chunk starting with http:// or https://, the present code inflates an ImageView, adds it to contentLayout and hands the address to ImageLoader. Nothing here reacts to a touch, so a picture stays at whatever size the layout gives it. Property notices are probably often scans or posters, where that matters. The address needed to offer more is already at hand in info.

I want a tap to send that address out through an ACTION_VIEW intent. A zooming view inside this screen would need gesture handling, a new layout and decisions about how ImageLoader sizes its bitmaps, which is a lot for this need. Whatever app handles web addresses, usually a browser, already zooms. I leave the intent without an image MIME type, because probably few gallery apps accept a remote address and the browser would then tend to drop out of the match. The cost is that the picture is fetched again outside the app.

Take the chunk "https://host/a.jpg": today it gives a picture that ignores taps; afterwards it gives the same picture, and a tap starts a view intent for exactly that address. A chunk such as "Water off on Monday" goes to the TextView branch and gains no listener. A text chunk that itself begins with http:// also lands in the image branch, so it becomes tappable too, which is harmless and arguably more useful than a picture that cannot load.

A device may have no app for web addresses, and startActivity then throws ActivityNotFoundException. I catch just that, so the tap does nothing and the notification stays open. The listener needs a final variable, hence a local copy of info for each picture. A test should click an image view and check the intent's action and data, use two pictures to confirm each opens its own address, and cover the case with no handler. It still has to be checked that the inflated image layout sets no touch behaviour of its own.

@@ -1,5 +1,8 @@
 package cn.synevel.community.android.ui.propertymgmt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -75,6 +78,13 @@
                             ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.propertymgmt_notification_detail_img, null);
                             contentLayout.addView(view);
                             ImageLoader.getInstance().display(info, view);
+                            final String imageUrl = info;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    viewImageFullSize(imageUrl);
+                                }
+                            });
                         } else if (info != null) {
                             TextView txtView = new TextView(NotificationDetailActivity.this);
                             txtView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +110,15 @@
         };
 
         businessProcessor.process(this, true, service);
+    }
+
+    // Hands the image to the app that views web addresses, usually a browser, where it can be zoomed.
+    void viewImageFullSize(String imageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // With no such app installed, the tap does nothing and the notification stays open.
+        }
     }
 
     // Splits the content into text chunks and the image URLs of its <img> tags, in order.
